The crop screen can't turn the crop frame between portrait and landscape. To flip a 3:4 frame to 4:3, the host has to work out the swapped ratio itself and call setRatio again. It also has no way to read back the ratio the fragment currently uses, because that state sits in a package-private field.

Every call to setRatio also leaves another layout listener on the picker, so repeated flipping keeps adding work to every layout pass.

Wanted: a way to swap the frame orientation and to read the current ratio. The choice should survive recreation, and listeners should not pile up.

Today the fragment keeps the crop ratio in the package-private field ratio. It defaults to 1:1 in onCreate and changes only when setRatio receives a non-null two-element array. setRatio stores the array, hands it to picker.setRectangleRatio, and then registers a fresh anonymous OnGlobalLayoutListener on the picker's ViewTreeObserver. That listener repeats setRectangleRatio with the captured parameter on every layout pass. The comment explains why: setRectangleRatio returns early while the picker has no size. The listener is never removed. The decode-completed callback in onViewCreated also calls setRatio(ratio) with the stored field, so each decoded image adds one more listener.

The host talks to the fragment through setRatio, setImageUri and cropImage. It lives in another package, so it cannot read the ratio field. It can only hold its own copy of whatever it last passed. A portrait/landscape toggle is a natural control for a print crop screen. Today the host would have to keep the ratio itself, build the swapped array, and call setRatio again. Each such call registers another listener.

Suppose the host sets {3, 4} and the user then toggles three times. The picker would carry four listeners, capturing {3, 4}, {4, 3}, {3, 4} and {4, 3}. On every layout pass each of them calls setRectangleRatio in registration order. The last one wins, so the frame ends up right, but only by accident of ordering, and the wasted calls grow with each toggle.

The feature itself is small. I will add a public swapRatio that exchanges the two sides of the stored ratio. It builds a new array { ratio[1], ratio[0] } and passes it through setRatio, so validation and application stay in one place. It builds a new array rather than swapping in place because the stored array is the very object the host passed to setRatio. Mutating it would change the caller's data behind its back. A square ratio has nothing to swap, so swapRatio leaves it alone and does not re-apply anything. I will also add getRatio, which returns a fresh two-element copy of the current ratio. The host can then show which orientation is active without ever holding a reference to the live array.

For the listeners, one option would be to remove the previous listener on each setRatio call. That needs removeOnGlobalLayoutListener, whose non-deprecated form depends on the API level, and it still rebuilds an object every time. A simpler option is a single listener held in a field. It reads the fragment's ratio field instead of a captured parameter, so it always applies whatever is current, whether that came from setRatio, swapRatio, or the decode callback. setRatio registers it only when the picker differs from the one it was last registered on, which I track in a second private field.

I considered registering the listener once in onViewCreated, but that changes behaviour. Today no listener exists until setRatio is first called, so until then the picker keeps its own initial frame. A listener registered from the start would push the 1:1 default onto the picker at the first layout, before the host or the decode callback has said anything. Registering lazily inside setRatio keeps that timing exactly as it is.

Tracking the target picker rather than a plain boolean matters when the view is recreated while the fragment instance survives, for example on a back-stack return. onViewCreated then finds a new PickerView. The next setRatio, which at the latest comes from the decode callback, sees a different picker and registers the listener on its observer. The old picker's observer may still hold the listener, but the listener reads the picker field and therefore points at the new view. At worst a stale observer makes one redundant call. That is far better than a listener per call.

The swapped orientation should survive rotation. Since swapRatio stores the new array in the ratio field, the saved state probably carries it through as it does today, because onSaveInstanceState writes that field. On recreation onCreate restores it, and the decode callback re-applies it through setRatio. So no new key in the Bundle is needed, and the stored format stays the same.

A few edge cases. swapRatio and getRatio index ratio[0] and ratio[1] without a null check. That is safe because onCreate always leaves a non-null array, and setRatio only accepts two-element arrays. A saved array is one the fragment wrote itself. Calling swapRatio before onViewCreated ends up in picker.setRectangleRatio with a null picker, exactly as a direct setRatio call would today. I keep that contract rather than adding a guard the existing method does not have.

Two comments need updating. The one in setRatio about the listener must describe the shared listener rather than a fresh one. The one in the decode callback says the stored ratio is 1:1 unless setRatio received a valid array, which is no longer the whole story once swapRatio can turn it. I also extend the field's doc to say the swapped copy can replace it. The setRatio signature and its ignore-invalid-input behaviour stay as they are, so the host's existing setRatio(ratio) call compiles and behaves as before. The layout listener just applies the same array it would have captured.

For tests, a fragment given {3, 4} should report {4, 3} from getRatio after one swapRatio and {3, 4} after two. Each reported array should be a copy, so mutating it leaves the fragment unchanged. The array originally passed to setRatio should still read {3, 4} after a swap. A fragment given {2, 2} should report {2, 2} after swapRatio. Another test should check that calling setRatio repeatedly on the same picker leaves exactly one ratio listener on its observer. Finally, after a swap, saving and restoring the fragment should bring back {4, 3} rather than the value originally set.

@@ -21,13 +21,27 @@
 public class TrimmingFragment extends Fragment {
 
 	/**
-	 * Defaults to 1:1 in onCreate and is replaced only by a valid two-element array.
+	 * Defaults to 1:1 in onCreate and is replaced only by a valid two-element array, either one
+	 * passed to setRatio or the swapped copy made by swapRatio.
 	 */
 	int[] ratio;
 	PickerView picker;
 	TrimmingImage image;
 
 	private Uri imageUri;
+
+	// The picker the ratio listener was last registered on, so that it is registered once per view.
+	private PickerView ratioListenerTarget;
+
+	// Re-applies the current ratio on layout passes. Reading the field means a replaced or swapped
+	// ratio is picked up without registering another listener.
+	private final ViewTreeObserver.OnGlobalLayoutListener ratioLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			picker.setRectangleRatio(ratio);
+		}
+	};
 
 	// copies the layout size of the second view onto the first
 	void copyLayoutSize(View target, View source) {
@@ -62,16 +76,32 @@
 			this.ratio = ratio;
 			this.picker.setRectangleRatio(ratio);
 
-			// setRectangleRatio returns early while the picker has no size, so this listener
-			// repeats it on layout passes.
-			ViewTreeObserver observer = this.picker.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// setRectangleRatio returns early while the picker has no size, so a listener repeats
+			// it on layout passes. It reads the stored ratio, so one listener per picker is enough
+			// however often the ratio is set or swapped.
+			if (this.ratioListenerTarget != this.picker) {
+				ViewTreeObserver observer = this.picker.getViewTreeObserver();
+				observer.addOnGlobalLayoutListener(this.ratioLayoutListener);
+				this.ratioListenerTarget = this.picker;
+			}
+		}
+	}
 
-				@Override
-				public void onGlobalLayout() {
-					picker.setRectangleRatio(ratio);
-				}
-			});
+	/**
+	 * Returns a copy of the current ratio as { width, height }.
+	 */
+	public int[] getRatio() {
+		return new int[] { this.ratio[0], this.ratio[1] };
+	}
+
+	/**
+	 * Turns the frame between portrait and landscape by exchanging the two sides of the ratio. A
+	 * square ratio is left as it is. The array given to setRatio is not modified; a new one is
+	 * stored instead, so the swapped ratio is kept across recreation like any other.
+	 */
+	public void swapRatio() {
+		if (this.ratio[0] != this.ratio[1]) {
+			this.setRatio(new int[] { this.ratio[1], this.ratio[0] });
 		}
 	}
 
@@ -115,7 +145,7 @@
 					@Override
 					public void onDecodeSampleImageCompleted(Uri imageUri) {
 						// Re-applies the stored ratio, which is 1:1 unless setRatio received a
-						// valid array.
+						// valid array or swapRatio turned it.
 						TrimmingFragment.this.setRatio(ratio);
 
 						View placeholder = view
